When collecting fees for a contract whose type is not "1", "2" or "4", the finance record that the finance-add screen receives has no house id and no room id. Such a fee then cannot be traced back to the property it belongs to. For these other contract types, the record should carry the contract's own house and room ids, with "0" used for any id the contract lacks. This matches what the known types already do.

The handler builds a FinanceDetailModel from activity.contractDetail and fills in house and room from a three-way chain on getType(). Type "1" takes the house id and sets the room to "0". Type "2" takes both ids. Type "4" sets the house to "0" and takes the room id. The comment above the chain says it plainly: any other type leaves both unset. So a contract of any other type reaches the finance-add screen with a model whose house and room were never set. The collected fee then has no link to a property. The other fields, such as type, source, source_id, house name and house_type, are all filled for every contract, so only the location is missing.

The known branches already follow a pattern. Use the id the contract has, and use "0" as the marker for "not applicable". I want the same rule for unrecognised types. Copy the contract's house and room ids as they are, and put "0" in place of any id that is null or empty. I prefer this to adding a guessed case such as "3", because nothing in the handler says what another type means. A general fallback covers any type the server sends later without hard-coding its meaning. It also never invents an id: it only forwards what contractDetail holds, or the "0" the known branches already use.

I add the fallback as a final else on the existing chain, so the three known types stay exactly as they are. A small private static helper, idOrZero, turns a null or empty String into "0" and returns any other value unchanged. The ids are Strings, since setHouse_id takes both getHouse_id() and the literal "0". The helper is private to the handler and changes nothing that TenantContractDetailActivity relies on. The activity still builds the handler with its one-argument constructor, and handleMessage still starts the screen and then makes endContractButton clickable again. The comment above the chain is now false about other types, so I rewrite it to describe the fallback. Type and contractDetail must still be non-null, as before.

Take a contract of type "3" with house id "12" and room id "34". Today the model leaves house and room unset. With the fallback they become "12" and "34". Take a type "5" contract with house id "12" and an empty room id: the model gets house "12" and room "0". A type "2" contract with "12" and "34" gives "12" and "34" both before and after, because the known branches are untouched.

A test should check that types "1", "2" and "4" still produce the same pairs as today. It should check that an unknown type copies both ids through. And it should check that a null or empty id under an unknown type comes out as "0" and not as null or "".

@@ -41,8 +41,9 @@
 				.setHouse_type(activity.contractDetail.getHouse_type());
 
 		// The contract type picks the house and room ids. Type "1" uses the house id with room
-		// "0", "2" uses both ids, and "4" uses the room id with house "0"; any other type leaves
-		// both unset. contractDetail and its type must be non-null here.
+		// "0", "2" uses both ids, and "4" uses the room id with house "0"; any other type falls
+		// back to the contract's own house and room ids, with "0" standing in for an id that is
+		// null or empty. contractDetail and its type must be non-null here.
 		if (activity.contractDetail.getType().equals("1")) {
 			activity.financeDetail.setHouse_id(activity.contractDetail
 					.getHouse_id());
@@ -58,6 +59,12 @@
 			activity.financeDetail.setHouse_id("0");
 			activity.financeDetail.setRoom_id(activity.contractDetail
 					.getRoom_id());
+
+		} else {
+			activity.financeDetail.setHouse_id(idOrZero(activity.contractDetail
+					.getHouse_id()));
+			activity.financeDetail.setRoom_id(idOrZero(activity.contractDetail
+					.getRoom_id()));
 		}
 
 		// 费用列表
@@ -69,4 +76,15 @@
 		// The button becomes clickable again only after the finance screen has been started.
 		activity.endContractButton.setClickable(true);
 	}
+
+	/**
+	 * Returns the given id, or "0" when it is null or empty, matching the "0" the known
+	 * contract types use for a house or room that does not apply.
+	 */
+	private static String idOrZero(String id) {
+		if (id == null || id.length() == 0) {
+			return "0";
+		}
+		return id;
+	}
 }
